The popup tests pick a wheel row with an inline loop that looks for a laid-out row by its text. If the text is mistyped, or the row is not laid out, the loop quietly clicks nothing. The test then fails later on a confusing value, or does not fail at all. Picking a row should be something any case can do in one step, and it should fail on the spot when the row is missing.

There is also no case that pins down that moving the wheel hands nothing back until the sure button is clicked. The field comment promises this but nothing checks it.

In `showsTheTypesAndHandsBackThePickedOne`, a row is chosen by looping over `wheel.getChildCount()`. The loop compares each child's text with "异地就医备案", calls `performItemClick` on the match, and then idles the main looper. The comment above the loop explains why: only rows currently laid out are children, so the row has to be found by its text rather than by adapter index. That reasoning is sound. The weakness is what happens when nothing matches. The loop simply ends, the looper is idled, and the test goes on to click `tv_suredd`.

With `show(null)` and a mistyped text, the wheel stays where it started. `picked` then becomes whatever the popup hands back for an untouched wheel, and the failure shows up as a wrong code or a null pointer two lines later. If the unmoved wheel happened to sit on the wanted type, the test would pass without the click having done anything.

The only other way the file works with the wheel today is `confirmingUnmovedKeepsThePreviousType`, which clicks sure without touching the wheel at all. So the row-picking logic exists once, inline, and any new case that wants to move the wheel would have to copy it. I want that loop in one private helper beside `show`. The helper takes the popup and the text and looks up `R.id.wheelview` itself. It clicks the matching row, asserts that some row matched, and idles the main looper as the inline code does now.

The assertion message should name the text, so a failure reads as "no laid-out row shows X". That is far clearer than a later mismatch on `getYwlxCode()`. The explanatory comment about laid-out children moves onto the helper's doc comment, because that is where the rule now lives. I considered having the helper fall back to scrolling by adapter index when the text is not found. That would hide exactly the case the comment warns about, and it would depend on wheel behaviour the file does not exercise, so a loud failure is the better choice.

The first test keeps its adapter check through its own `wheel` local, since that part still reads the adapter directly. Its picking loop and the idle after it become one call, `pickRow(pop, "异地就医备案")`. The sure click and the `"01"` assertion that follow stay exactly as they are. The order of work is unchanged: click the row, idle, click sure. This test keeps checking the same things in the same order, and the later part with `GetMybjReq`, the two items and "B0005" is untouched.

The new case pins down the promise in the Javadoc on `picked`: it is set only by the sure listener and stays null until sure is clicked. It shows the popup with `show(null)`, picks "异地就医备案", and asserts `picked` is still null. Then it clicks `tv_suredd` and asserts the code is "01".

For example, today a popup whose wheel listener wrongly fired the sure callback on every row click would still pass every existing test, because the only test that picks a row clicks sure right after picking. With the new case, that popup leaves `picked` with code "01" before sure is clicked, and `assertNull` fails. A correct popup leaves `picked` null after the row click and then hands back "01".

JUnit builds a fresh instance of the test class for each method, so `picked` starts null in the new case without any reset. I reuse "异地就医备案" from `show(null)` because the existing test already shows that row is laid out from that start and maps to "01". A row further down might not be a child yet, and its code is not pinned anywhere in the file. The new case needs `assertNull` and the helper needs `assertTrue`, both from `org.junit.Assert`. They go in as static imports beside the existing `assertEquals` import. Nothing outside the test class is touched, and `show` keeps its signature.

@@ -27,6 +27,8 @@
 import static cn.melreza.app.qh.QhHome.ZHANGSAN;
 import static cn.melreza.app.qh.QhHome.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,25 @@
         return pop;
     }
 
+    /**
+     * Clicks the wheel row showing text and idles the looper. Only rows currently laid out are
+     * children, so the row is found by its text, not by adapter index; a text with no laid-out
+     * row fails here instead of leaving the wheel where it was.
+     */
+    private void pickRow(ChooseYwlxPop pop, String text) {
+        WheelView wheel = pop.findViewById(R.id.wheelview);
+        boolean found = false;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View row = wheel.getChildAt(i);
+            if (text.equals(((TextView) row).getText().toString())) {
+                wheel.performItemClick(row, wheel.getPositionForView(row), 0);
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row shows " + text, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTypesAndHandsBackThePickedOne() {
         ChooseYwlxPop pop = show(null);
@@ -63,15 +84,7 @@
         // "全部类型" comes first, ahead of the types from ywlx.json, in this order.
         assertEquals(Arrays.asList("全部类型", "异地就医备案", "门诊慢特病认定", "医保关系转移接续", "参保登记", "医疗费用手工报销"), shown);
 
-        // Only rows currently laid out are children, so the row is found by its text, not by
-        // adapter index.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            View row = wheel.getChildAt(i);
-            if ("异地就医备案".equals(((TextView) row).getText().toString())) {
-                wheel.performItemClick(row, wheel.getPositionForView(row), 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(pop, "异地就医备案");
         pop.findViewById(R.id.tv_suredd).performClick();
         assertEquals("01", picked.getYwlxCode());
 
@@ -102,4 +115,14 @@
         pop.findViewById(R.id.tv_suredd).performClick();
         assertEquals("04", picked.getYwlxCode());
     }
+
+    @Test
+    public void nothingIsHandedBackUntilSureIsClicked() {
+        // Moving the wheel alone hands nothing back; only the sure button does.
+        ChooseYwlxPop pop = show(null);
+        pickRow(pop, "异地就医备案");
+        assertNull(picked);
+        pop.findViewById(R.id.tv_suredd).performClick();
+        assertEquals("01", picked.getYwlxCode());
+    }
 }
